Nothing checks that the player's label and the coins won in the team quiz survive a restart. Only the state set up before the tests is known to come back. Add a case, run after the quiz, that restarts the hub again and checks that this state and the team come back.

The setup registers a player, writes a team, a teammate and two trophy names, and then calls HubTest.restart() and HubTest.toMap(). So the tests start from saved state, but only from state written before any test ran. The label test stores "Domino fan" as DCDots.player.label and sets nameChanged. The quiz test pays 25 coins for each right answer and asserts that DCDots.saveNeeded is true. After that, nothing reads this state back. A save path that drops the label or the coins would pass every current case. That is the gap.

The natural fix uses the same tools the setup already uses. I add one more test, named so that MethodSorters.NAME_ASCENDING runs it last (c1 after a1 and b1). It records totalCoins() before the restart, calls HubTest.restart() and HubTest.toMap(), and then compares. I could instead put the restart at the end of b1. That would mix two concerns into a test that is already long, and a failure would not say which part broke. A separate case keeps the quiz test about the quiz.

The values to pin down are these. The label must equal "Domino fan", which a1 typed. totalCoins() must equal the count taken just before the restart, so the check does not depend on how many answers were right. The team name must still be "Reds" and the teammate's name "Ann". DCDots.catalog must still hold two entries, the size b1 asserts at its start. I leave out nameChanged, saveNeeded and Individual.isBitSet(14). Those flags probably describe the running session, not saved data, so asserting them after a restart would pin down behaviour the code may not promise. The quiz ends on screen 1002, not the map. I am relying on restart() handling any screen, which is probably so because it boots the phone again. toMap() then brings the hub back to the map.

For example, say a player had 40 coins before the quiz and answered five questions right. They have 165 after it, and after the restart the new case expects exactly 165. If the label were not saved, DCDots.player.label after the restart would differ from "Domino fan" and the case would fail. The class comment describes the test order, so I extend it to mention the final restart.

@@ -5,6 +5,8 @@
  * saved. The tests run in name order on that one phone. The label test ends on screen 68, and the
  * quiz test starts from the map through HubTest.toLocation. The quiz test answers each question
  * about the teammate from the teammate's own extras and checks the coins and the unlocked item.
+ * The last test restarts the hub once more and checks that the label, the coins and the team
+ * come back as the earlier tests left them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,6 +164,19 @@
         assertTrue("the item unlocked shows as new", Individual.isBitSet(14));
     }
 
+    @Test
+    public void c1LabelCoinsAndTeamSurviveARestart() {
+        int coins = DCDots.player.totalCoins();
+        HubTest.restart();
+        HubTest.toMap();
+        // the restart reads back what the label test and the quiz left
+        assertEquals("Domino fan", DCDots.player.label);
+        assertEquals(coins, DCDots.player.totalCoins());
+        assertEquals("Reds", DCDots.world.teamName);
+        assertEquals("Ann", DCDots.world.getPlayer(1).name);
+        assertEquals(2, DCDots.catalog.size());
+    }
+
     /**
      * Polls for up to 20 seconds until one of the given screens is shown with no move pending,
      * then waits for its soft keys through HubTest.await. It returns the screen that showed: after
